When logEvent copies the caller's extras into an "events_action" event, any extra whose key matches a field the logger already set replaces that field. An extra keyed "event_id" or "surface" silently corrupts the event. The logger's own fields should always win.

logEvent builds the event through action, which sets event_id, action and target. It then puts surface and row_event and finishes with putAll of the extras map. Because putAll runs last, any extra whose key collides with one of those five fields overwrites it. The comment above the call even says so. The extras are a free-form Map<String, String> that callers assemble from a builder. If one of those entries happens to be named "event_id", "action", "target", "surface" or "row_event", the logged event no longer describes the event and action the caller passed in as arguments. The arguments are the authoritative values, and the extras are meant to add context, not to redefine the event.

One option is to move the putAll before the surface and row_event puts. That only protects those two keys, and event_id, action and target would still be exposed, because action has already written them. A second option is to strip a hard-coded list of reserved names from the extras. That list would drift whenever action gains a field. Instead I copy each extra only when the key is not already present in the field map. That protects whatever the event already holds, however it got there, and I put the loop in a small private static helper next to name.

I check with containsKey rather than looking for a null value. So a field that is deliberately null, such as surface when the caller passes no surface, keeps its key and is not filled in from an extra of the same name. This changes behaviour for callers: today such an extra would supply the surface, and afterwards it will not. A null extras map still throws NullPointerException, now from entrySet instead of putAll, so that behaviour is unchanged in kind. Extras with new keys land exactly as before.

Take eventId "456" with extras {"event_id": "123", "source": "feed"}. Today the event logs event_id "123" and source "feed". Afterwards it logs event_id "456" and source "feed". A test should pin down both halves: colliding keys keep the argument value, and non-colliding keys still appear.

@@ -55,9 +55,9 @@
         LogEvent event = logger.action(eventId, name(type), name(target), null);
         event.getFields().put("surface", name(surface));
         event.getFields().put("row_event", rowEvent);
-        // The extras are copied in last, so an extra keyed "surface" or "event_id" overwrites the
-        // value set above.
-        event.getFields().putAll(extras);
+        // The extras are copied in last, but only under keys the event does not already have, so
+        // an extra keyed "surface" or "event_id" cannot replace the value set above.
+        putExtras(event.getFields(), extras);
         event.log();
     }
 
@@ -88,4 +88,14 @@
         // locale, for example, "I" would lower-case to a dotless i.
         return value == null ? null : value.toString().toLowerCase(Locale.US);
     }
+
+    private static void putExtras(Map<String, Object> fields, Map<String, String> extras) {
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            // containsKey rather than a null check: a field left null on purpose, such as a
+            // missing surface, keeps its key and is not filled in from the extras.
+            if (!fields.containsKey(extra.getKey())) {
+                fields.put(extra.getKey(), extra.getValue());
+            }
+        }
+    }
 }
